Picking a category tab redraws every tab in the row. Each redraw reloads every tab's GIF, and that includes tabs whose look did not change. With the default item animator the rows can also flicker.

The only way for the lobby to move the selection from code is to hand the whole list back through setData, which redraws everything again. There is also no way to ask the adapter which category is selected.

A selection change should redraw only the tab losing the highlight and the tab gaining it. The lobby should be able to move or read the selection without fully resetting the data.

Today the adapter keeps one selected category id in selectedCategory. Each bind compares the row's bean id with that field. It then loads either the selected or the default GIF through UICommon.displayGIFFromUrl and sets the matching text color. The tap handler stores the new id and then calls notifyDataSetChanged before telling the listener. That call throws away every row's bound state. Every visible row goes through onBindViewHolder again, so every GIF is loaded again, every name is set again and every click listener is recreated. The comment in the handler says this is the reason: both the old and the new tab have to redraw. But only those two tabs have to. The rest of the row is collateral.

A small example shows the cost. Take a list with ids 1, 2 and 3 and selectedCategory 1, then tap the tab with id 3. Now all three rows rebind, which means three GIF loads, and the tab with id 2 loads its default GIF again for nothing. With a targeted refresh, only positions 0 and 2 change. Position 0 swaps to its default GIF and normal color, position 2 swaps to its selected GIF and selected color, and position 1 is not touched. In a longer tab strip the saving grows with the number of tabs.

The second gap is on the caller's side. The lobby tab builds the adapter, registers notifyCategorySelected as the click listener and calls setData with the list and the selected bean's id. If the lobby ever needs to move the highlight itself, for example to keep it in step with another control, setData is its only tool. It would pass the same list back and pay for a full rebind. The lobby also has no way to read back the current id. So I want a public setSelectedCategory(int) that moves the highlight without firing the click listener, so a caller reacting to an outside change does not loop back into itself. I also want a plain getSelectedCategory(). setData keeps its current behaviour, a full notifyDataSetChanged, because it really does replace the list.

Both the tap path and the new setter share one private updateSelectedCategory. It remembers the previous id, stores the new one and walks the list. For every position whose id equals either the old or the new id, it calls notifyItemChanged with a payload. I considered a helper that finds the first position for an id and notifies just that position. A full walk is just as cheap for a tab strip, though, and it keeps one property of the old full refresh. If two beans ever share an id, both still redraw, just as they did under notifyDataSetChanged. An old id that is not in the list, such as the initial 0 before setData runs, simply matches nothing.

I send a payload instead of calling notifyItemChanged bare for two reasons. First, the default item animator treats a payload-less change as a cross-fade between two holders, which is probably the flicker we see now. With a payload it can rebind the same holder in place. Second, the payload lets me override the three-argument onBindViewHolder and do only what a selection change needs, which is the GIF swap and the text color. To make that clean I move those two calls into a private bindSelection. The full bind and the payload bind then share it. The full bind sets the name and then calls bindSelection, so it still sets the GIF and color, now after the name, and loses nothing. The payload bind falls back to the full bind whenever the payload list does not contain our marker. That covers the empty list RecyclerView passes for ordinary binds and any change without a payload.

Skipping the click listener on a payload bind is safe because of where payload binds come from. They only come from updateSelectedCategory, which never changes the list. The row at that position still shows the same bean the existing lambda captured. Any change of the list goes through setData and notifyDataSetChanged, which always gives a full bind and a fresh listener. The comment above setOnClickListener currently says the listener is set on every bind. I reword it so it says every full bind and explains why selection-only binds may keep it.

The tap handler still reads selectedCategory at click time, not the bind-time isSelected. With partial binds that matters even more, because the lambda stays on a holder across selection changes. A second tap on the now-selected tab still compares the bean id against the live field and does nothing. The order inside the handler stays the same: the refresh is requested first, then onItemClick is called with the bean, so whatever the lobby does in notifyCategorySelected sees the new selection already stored. setSelectedCategory returns early when the id is already selected, which mirrors the tap path and avoids pointless notifications.

The comments need care. The header comment currently says a tap rebinds every row, and that becomes false. I rewrite it to say only the old and new rows refresh, and I mention the new setter and that it stays silent toward the listener. The field comment says the id is 0 until setData or a tap changes it. I add setSelectedCategory there. The payload marker is a private static Object, compared by identity, so no caller can produce it by accident. The three-argument bind takes a java.util.List, so I need that import next to ArrayList.

Nothing a caller relies on changes. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and their behaviour. The lobby's existing calls compile and work as before. The only difference it could notice is that after a tap, rows other than the two affected ones are no longer rebound.

A test should pin down a few cases. With ids 1, 2 and 3 and selection 1, a tap on id 3 should notify positions 0 and 2 with the payload and leave position 1 unnotified. The listener should receive the bean with id 3 only after selectedCategory already reads 3. setSelectedCategory(2) should notify positions 2 and 1 and never call the listener. Calling it with the current id should notify nothing, and getSelectedCategory should then return the new id. A bind with an empty payload list must still set the name and the click listener. A bind carrying the payload must touch only the GIF and the color.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs, each with a GIF and a name, and tracks a single selected category
  * by its id rather than by its position. Binding picks the selected or default GIF and text color
  * by comparing the item id with selectedCategory. A tap on an unselected tab stores its id,
- * rebinds every row so the old and new tabs swap looks, and then tells the listener; a tap on the
- * tab already selected does nothing. setData replaces the list and the selected id together.
+ * refreshes only the rows of the old and new tabs so they swap looks, and then tells the listener;
+ * a tap on the tab already selected does nothing. setData replaces the list and the selected id
+ * together; setSelectedCategory moves the selection from code without telling the listener.
  */
 package com.belriro.slotcasino.seal888.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.belriro.slotcasino.seal888.ui.UICommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -29,9 +31,15 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<GameCategoriesBean> gameCategoriesList = new ArrayList<GameCategoriesBean>();
     /**
-     * A category id, not a list index; it is 0 until setData or a tap changes it.
+     * A category id, not a list index; it is 0 until setData, setSelectedCategory or a tap
+     * changes it.
      */
     private int selectedCategory = 0;
+    /**
+     * Payload for rows whose only change is gaining or losing the selected look, so the row keeps
+     * its holder and only swaps its GIF and text color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameCategoriesAdapter(Context context) {
         this.mContext = context;
@@ -57,23 +65,37 @@
     public void onBindViewHolder(GameCategoriesHolder holder, int position) {
         GameCategoriesBean gameCategories = gameCategoriesList.get(position);
         boolean isSelected = gameCategories.getId() == selectedCategory;
-        // The lambda captures this row's bean, so it is set again on every bind, because a
-        // recycled holder may now show a different category.
+        // The lambda captures this row's bean, so it is set again on every full bind, because a
+        // recycled holder may now show a different category. Selection-only binds keep it, since
+        // the row still shows the same category then.
         holder.itemView.setOnClickListener(otherView -> {
             // Reads the field at click time rather than the bind-time isSelected, so repeat taps
             // on the current tab are ignored even if the row has not been rebound yet.
             if(gameCategories.getId() != selectedCategory) {
-                selectedCategory = gameCategories.getId();
-                // A full refresh is needed because both the previously selected tab and the new
-                // one must redraw; it runs before the listener is told.
-                notifyDataSetChanged();
+                // Only the previously selected tab and the new one change their look, so only
+                // their rows are refreshed; this runs before the listener is told.
+                updateSelectedCategory(gameCategories.getId());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(gameCategories);
                 }
             }
         });
+        holder.categoriesNameTxt.setText(gameCategories.getCategoriesName());
+        bindSelection(holder, gameCategories, isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(GameCategoriesHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameCategoriesBean gameCategories = gameCategoriesList.get(position);
+        bindSelection(holder, gameCategories, gameCategories.getId() == selectedCategory);
+    }
+
+    private void bindSelection(GameCategoriesHolder holder, GameCategoriesBean gameCategories, boolean isSelected) {
         UICommon.displayGIFFromUrl(mContext, holder.categoriesGifImg, isSelected ? gameCategories.getSelectedGifUrl() : gameCategories.getDefaultGifUrl());
-        holder.categoriesNameTxt.setText(gameCategories.getCategoriesName());
         holder.categoriesNameTxt.setTextColor(mContext.getColor(isSelected ? R.color.game_categories_tab_text_selected_color : R.color.game_categories_tab_text_color));
     }
 
@@ -91,6 +113,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given category id without telling the click listener; only the
+     * rows of the old and new category are refreshed.
+     */
+    public void setSelectedCategory(int categoryId) {
+        if (categoryId == selectedCategory) {
+            return;
+        }
+        updateSelectedCategory(categoryId);
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void updateSelectedCategory(int categoryId) {
+        int previousCategory = selectedCategory;
+        selectedCategory = categoryId;
+        for (int i = 0; i < gameCategoriesList.size(); i++) {
+            int id = gameCategoriesList.get(i).getId();
+            if (id == previousCategory || id == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
